The checkout review tests cover the OTP gate only for order 5002, the order that has one. Nothing checks the other side: that an order without an OTP step can be placed with the OTP field left empty, without a verify call to the backend. The OTP test also stops checking the verify endpoint after the wrong code. It never confirms that the right code goes to the backend too, or that a rejected code records no confirmation. Please extend the tests to cover both sides of the gate, so that a change which verifies every order, or none, gets caught.

Today the OTP gate is tested from one direction only. `placingTheOrderNeedsTheRightOtpThenCashOnDeliveryConfirmsIt` opens order 5002 and checks four things: the field is shown, the OTP-sent toast names 4155550101, an empty code is rejected on the screen, and a wrong code costs exactly one `AppConfig.VERIFY_OTP` call while no gateway call is made and no screen starts. It then types the right code with spaces around it and follows the cash-on-delivery screen through to the backend's confirmation. For order 5001 the review test only asserts that `otpLayout` is hidden. Nothing checks what the place-order button does with that hidden, empty field.

That leaves a real hole. Suppose the screen ran its OTP check whenever the button is pressed, whether or not the field is shown. Order 5001 would then show "Please enter valid otp code." and start nothing. The review test would still pass, because it only looks at visibility. The bank transfer and payment-mode tests would fail, but only as a null `Intent` from `placeOrder`, which says nothing about the cause. A second hole is that the screen could accept the right code locally without asking the backend, and the OTP test would not notice. Its verify count is read only after the wrong code.

I want one new test for order 5001. It presses the button once with the hidden field empty and asserts four things: the bank transfer screen starts, the empty-code toast never appears, `VERIFY_OTP` is called zero times, and the customer id extra is still "101". The bank transfer test already shows that placing 5001 starts `BankTransferActivity`, so that expectation rests on behaviour the file already relies on. I compare the toast text with `assertFalse(... .equals(...))` rather than `assertNull`. Opening the screen might raise some unrelated toast, and the claim I care about is only that the OTP rejection does not appear.

In the OTP test I add two checks. After the wrong code, `backend.confirmation("5002")` must be null, so a rejected code leaves no trace in the backend's records. After the right code, once `placeOrder` has returned the next intent, the verify count must be 2: the wrong code and then the right one. The screen starts the cash-on-delivery screen only after the backend answers the verify call, so by the time the intent exists the second call has been recorded. A count of 2 is therefore not a race. Because the right code is sent as " " + otp + " ", this also shows that the padded code does reach the backend rather than being turned away on the screen.

Counting calls is now needed in three places, so I add a small `calls(endpoint)` helper next to `text` and `shown`. It runs the same stream filter the OTP test already uses, and the existing `assertEquals(1, ...)` moves onto it unchanged in meaning. I keep `backend.calls.contains(AppConfig.PAYMENT_GATEWAY)` as it is, because a boolean reads better there than a count compared with zero.

The review test gains one assertion when it reopens order 5002: the OTP field is shown. That makes the pair of visibility checks symmetric inside one test, 5001 hidden and 5002 shown. Its existing comment, which points to the OTP test for the 5002 side, stays accurate.

Here is how two runs compare. For order 5001 with an empty field, the review test asserts nothing about what the button does. The new test expects a `BankTransferActivity` intent with customerId "101" and a verify count of 0. For order 5002, the wrong code followed by " 123457 ", where 123457 stands for whatever `backend.otp` returned, ends today with a count of 1 checked before the right code. The new lines additionally expect no confirmation after the wrong code and a count of 2 once the cash-on-delivery intent has arrived.

No existing check is loosened. The helper only rewrites how the first count is computed, and every earlier assertion keeps its value and its order. I do not try to assert anything about an OTP being sent for 5001. The send endpoint has no constant in use here, and it is probably better pinned down with that constant once the tests need it.

@@ -85,6 +85,11 @@
 
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many times this test's backend has been called at the given endpoint so far. */
+    private long calls(String endpoint) {
+        return backend.calls.stream().filter(endpoint::equals).count();
     }
 
     /**
@@ -130,6 +135,8 @@
         // Opening a second order in the same test re-seeds the stored cart, so this screen reads
         // order 5002.
         screen = open("5002");
+        // Unlike order 5001, this order has an OTP step, so its field is shown.
+        assertTrue(shown(screen, R.id.otpLayout));
         assertEquals("USD 53.50", text(screen, R.id.txtSubTotal));
         assertEquals("FREE", text(screen, R.id.txtShipping));
         // With no discounts, no tax and shipping shown as FREE, the net amount equals the subtotal
@@ -175,15 +182,19 @@
         input.setText(otp.equals("123456") ? "654321" : "123456");
         screen.findViewById(R.id.btnPlaceOrder).performClick();
         assertTrue(await(() -> "Invalid OTP code.".equals(ShadowToast.getTextOfLatestToast())));
-        // Exactly one verify call, for the wrong code, while the gateway endpoint is never called
-        // and no next screen starts.
-        assertEquals(1, backend.calls.stream().filter(AppConfig.VERIFY_OTP::equals).count());
+        // Exactly one verify call, for the wrong code, while the gateway endpoint is never called,
+        // no next screen starts and the backend records no confirmation.
+        assertEquals(1, calls(AppConfig.VERIFY_OTP));
         assertFalse(backend.calls.contains(AppConfig.PAYMENT_GATEWAY));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(backend.confirmation("5002"));
 
         // Surrounding spaces must still be accepted with the right code.
         input.setText(" " + otp + " ");
         Intent next = placeOrder(screen);
+        // The right code is checked by the backend too: one more verify call, two in all, made
+        // before the next screen starts.
+        assertEquals(2, calls(AppConfig.VERIFY_OTP));
         assertEquals(CashonDeliveryActivity.class.getName(), next.getComponent().getClassName());
         // The id of order 5002's customer, 102, as opposed to 101 for order 5001.
         assertEquals("102", next.getStringExtra("customerId"));
@@ -209,6 +220,19 @@
         assertEquals("pending", confirmation.getString("payment_status"));
         // The confirmed amount carries the currency code, as on the screen.
         assertEquals("INR 2169.90", confirmation.getString("amount"));
+    }
+
+    @Test
+    public void anOrderWithoutAnOtpStepIsPlacedWithoutVerifying() throws Exception {
+        CheckoutReviewActivity screen = open("5001");
+        assertFalse(shown(screen, R.id.otpLayout));
+        // The hidden field stays empty, yet the screen neither rejects it nor asks the backend to
+        // verify it, and the bank transfer screen starts on the first click.
+        Intent next = placeOrder(screen);
+        assertEquals(BankTransferActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("Please enter valid otp code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, calls(AppConfig.VERIFY_OTP));
+        assertEquals("101", next.getStringExtra("customerId"));
     }
 
     @Test
